The chart table shadows the cells left of and above the selected area so the eye can follow a selection back to its headers. When the selected rows or columns have gaps, the renderer treats everything between the first and last as selected, so rows and columns nobody picked are shadowed too and the guide misleads. Shadow only the rows and columns that are really selected. The order in which indices are passed should not matter. The reported start and end must stay the outermost selected row and column, and -1 when nothing is selected.

The renderer remembers a selection as four numbers: selectedRowStart, selectedRowEnd, selectedColumnStart and selectedColumnEnd. setSelectedRowsAndColumns receives complete arrays of rows and columns but keeps only the first and last entry of each. Everything in between is forgotten at that moment, and its own comment admits that rows {1, 3} become the band 1..3.

The painting condition can then only ask range questions. A cell is shadowed if its row lies between the row bounds and its column is below selectedColumnStart, or if its column lies between the column bounds and its row is below selectedRowStart. For a solid block of cells that is exactly right. For a selection with holes it shadows lines that lead to nothing selected, and a guide that points from a header to an unselected line is worse than no guide.

Take rows {1, 3} and columns {4, 6}. Today the bounds are 1..3 and 4..6. Cell (2,0) has row 2 inside 1..3 and column 0 below 4, so it is shadowed although row 2 is not selected. Cell (0,5) has column 5 inside 4..6 and row 0 below 1, so it is shadowed although column 5 is not selected. The wrong cells look exactly like the right ones, such as (3,2) and (0,4).

The cause is the stored state, not the condition. No rewording of the comparison can recover row 2's absence from the numbers 1 and 3. So I keep the selected indices themselves, one int array for the rows and one for the columns, and derive the bounds from them. Keeping the four bounds next to the arrays would also work, but then the same fact lives in two places and every assignment has to keep them in step.

There is a second weakness in taking the first and last entry: it silently relies on ascending input. With rows {3, 1} the start becomes 3 and the end 1, so no row can satisfy both comparisons and the shadow left of the selection vanishes. The part above it meanwhile reaches down to row 2, because 2 is below 3. A public method that takes two plain arrays should not depend on an order its Javadoc never mentions. Sorting on the way in removes that dependence and also lets me look indices up with Arrays.binarySearch.

I sort a copy, never the array handed in. Sorting the caller's array would reorder data that belongs to someone else, and holding on to it would let a later write there change what is painted. Today only int values are taken over, so the renderer is already independent of the arrays after the call, and the copy preserves that.

With the new state the same example behaves as wanted. For (2,0) the search for 2 in {1, 3} fails, and column 0 is not in {4, 6}, so neither half of the test holds and the cell falls through to the branch where the label takes its parent's background. For (0,5) the row 0 is not selected and column 5 is not either, so it is plain as well. For (3,2) the row is found and 2 is below the first selected column 4, so the shadow stays. For (0,4) the column is found and 0 is below the first selected row 1, so it stays too.

I deliberately leave the region within the outer bounds alone. With columns {4, 6}, cell (1,5) lies between two selected cells, and one could argue that the shadow should run on to column 6. Today column 5 is not below 4, so that cell is not shadowed, and I keep it so. The new shadow is then, for ascending input, always a subset of the old one: cells can lose a false shadow, but none gains one.

That subset property matters beyond looks. Two tables in the program work out repaint rectangles from the start and end getters together with getLabelWidth, for instance a width from the distance between the column bounds and a height from the start row times the row height. If shadow appeared in places those rectangles do not cover, stale cells could probably be left on screen. Because it only disappears inside the same bands, the existing arithmetic should still cover it.

For the same reason the four getters have to keep their meaning. They return the first or last element of the sorted arrays, which for ascending input is the very value stored today: rows {1, 3} still give 1 and 3. For rows {3, 1} they now give 1 and 3 instead of 3 and 1, which is the one difference a caller could see in a returned value. It is also the sensible one, since a width computed as end minus start plus one cannot come out negative any more.

The empty selection needs care, because a caller tests the start row against -1 before it uses the old bounds. I represent it by two empty arrays, and the helpers that read the first and last index answer -1 for an empty array. A null or empty array on either axis still clears both axes, not just the one it arrived on. With nothing selected every lookup fails, so no cell is shadowed, as today. One shared empty constant is enough, since an array of length zero has no content anyone could alter.

I considered a java.util.BitSet per axis, which would bring ordering and membership for free. It rejects negative indices, however, while an array holding -1 is accepted today and simply results in no shadow. A sorted int array keeps accepting it. A small class per axis would be tidier on paper, but the renderer is a Swing component and therefore serializable, and a plain int array fits into that without further thought.

The test for the shadow moves into a private method of its own, so that the painting method reads as a choice between backgrounds and the rule about rows, columns and gaps is written down once with an example. The cost is up to two binary searches per unselected cell, over arrays no longer than the number of selected rows or columns, which is negligible beside painting a label. The class comment and the setter's Javadoc have to state the new rule as well, because "selection range" is no longer an accurate description.

A test should set rows {1, 3} and columns {4, 6}, ask for unselected cells, and check that (1,0), (3,2), (0,4) and (0,6) carry the shadow background while (2,0), (0,5) and (0,0) do not. It should repeat this with both arrays reversed, expect the same cells and the bounds 1, 3, 4 and 6, and confirm that the arrays passed in are still in their reversed order. A solid block such as rows {2, 3} and columns {4, 5} should shadow (3,1) and (1,4) but not (1,1), exactly as now. Finally, clearing with null or an empty array on just one axis should bring all four getters to -1.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -12,15 +13,17 @@
  * A renderer to paint the body table cells of the chart table. This renderer
  * covers three main properties of the chart cells: - align the text
  * horizontally centered - paint values of currently selected areas of the
- * chart table - shadow the cells left of and above the selected area
+ * chart table - shadow the cells left of and above the selected area, in
+ * exactly the selected rows and columns. Rows and columns that lie between
+ * selected ones without being selected themselves are not shadowed.
  */
 public class SimpleMapTableCellRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 1L;
-    // bounds of selected area
-    private int selectedRowStart;
-    private int selectedRowEnd;
-    private int selectedColumnStart;
-    private int selectedColumnEnd;
+    // stands for "no row or column selected"
+    private static final int[] NOTHING_SELECTED = new int[0];
+    // selected rows and columns, each in ascending order
+    private int[] selectedRows;
+    private int[] selectedColumns;
     // number of columns in current table
     private int columnCount;
     // selected area in chart
@@ -64,12 +67,10 @@
         }
 
         // reset selection and initiate default table colors
-        selectedColumnStart = -1;
-        // -1 in all four bounds means no selected area. No real row or column lies in -1..-1, so
-        // no cell is shadowed.
-        selectedColumnEnd = -1;
-        selectedRowStart = -1;
-        selectedRowEnd = -1;
+        // Two empty arrays mean no selected area. No row or column is found in them, so no cell is
+        // shadowed, and all four bounds read -1.
+        selectedRows = NOTHING_SELECTED;
+        selectedColumns = NOTHING_SELECTED;
         // The top byte 0xff is the alpha, so these colours are fully opaque.
         selectedBackgroundColor = new Color(0xffbadcfb, true);
         selectedForegroundColor = new Color(0xff333333, true);
@@ -107,12 +108,7 @@
         // Value is outside the current selection
         //
         // Cells left of or above the selected area get the shadow background
-        else if (((row >= selectedRowStart) && (row <= selectedRowEnd) && (column < selectedColumnStart))
-                || ((column >= selectedColumnStart)
-                        && (column <= selectedColumnEnd) && (row < selectedRowStart))) {
-            // Shadowed cells are those in the selected rows left of the selection, and those in
-            // the selected columns above it. For rows 2..3 and columns 4..5, cells (3,1) and (1,4)
-            // are shadowed, but (1,1) is not.
+        else if (isShadowed(row, column)) {
             comp.setBackground(shadowBackgroundColor);
         } else {
             // A null background lets the label take its parent's background.
@@ -126,7 +122,8 @@
     }
 
     /**
-     * Manually set the selection range
+     * Manually set the selected rows and columns. The indices may come in any
+     * order and may have gaps, rows and columns in a gap are not selected.
      * 
      * @param rows
      * @param columns
@@ -135,54 +132,49 @@
         // A null or empty array on either axis clears the whole selected area.
         if ((rows == null) || (rows.length == 0) || (columns == null)
                 || (columns.length == 0)) {
-            selectedRowStart = -1;
-            selectedRowEnd = -1;
-            selectedColumnStart = -1;
-            selectedColumnEnd = -1;
+            selectedRows = NOTHING_SELECTED;
+            selectedColumns = NOTHING_SELECTED;
         } else {
-            // Only the first and last entries are used, so the arrays are taken as ascending. Gaps
-            // count as selected: rows {1, 3} give the band 1..3.
-            selectedRowStart = rows[0];
-            selectedRowEnd = rows[rows.length - 1];
-            selectedColumnStart = columns[0];
-            selectedColumnEnd = columns[columns.length - 1];
+            // Copies, so neither the sorting nor a later change touches the other side.
+            selectedRows = sortedCopy(rows);
+            selectedColumns = sortedCopy(columns);
         }
     }
 
     /**
      * Get selected row start
      * 
-     * @return selectedRowStart
+     * @return lowest selected row, -1 without a selection
      */
     public int getSelectedRowStart() {
-        return selectedRowStart;
+        return firstIndex(selectedRows);
     }
 
     /**
      * Get selected row end
      * 
-     * @return selectedRowEnd
+     * @return highest selected row, -1 without a selection
      */
     public int getSelectedRowEnd() {
-        return selectedRowEnd;
+        return lastIndex(selectedRows);
     }
 
     /**
      * Get selected column start
      * 
-     * @return selectedColumnStart
+     * @return lowest selected column, -1 without a selection
      */
     public int getSelectedColumnStart() {
-        return selectedColumnStart;
+        return firstIndex(selectedColumns);
     }
 
     /**
      * Get selected column end
      * 
-     * @return selectedColumnEnd
+     * @return highest selected column, -1 without a selection
      */
     public int getSelectedColumnEnd() {
-        return selectedColumnEnd;
+        return lastIndex(selectedColumns);
     }
 
     /**
@@ -194,4 +186,55 @@
         // Reads the first label, so at least one row and one column are required.
         return tableCells[0].getPreferredSize().width;
     }
+
+    /**
+     * Check if an unselected cell belongs to the shadow of the selected area
+     * 
+     * @param row
+     * @param column
+     * @return true for cells of a selected row left of the first selected
+     *         column, and for cells of a selected column above the first
+     *         selected row
+     */
+    private boolean isShadowed(int row, int column) {
+        // For rows {1, 3} and columns {4, 6}, cells (3,2) and (0,4) are shadowed. Cells (2,0) and
+        // (0,5) are not, since row 2 and column 5 are gaps in the selection.
+        boolean leftOfSelection = containsIndex(selectedRows, row)
+                && (column < firstIndex(selectedColumns));
+        boolean aboveSelection = containsIndex(selectedColumns, column)
+                && (row < firstIndex(selectedRows));
+
+        return leftOfSelection || aboveSelection;
+    }
+
+    /**
+     * Copy the given indices in ascending order
+     */
+    private static int[] sortedCopy(int[] indices) {
+        int[] copy = indices.clone();
+        Arrays.sort(copy);
+
+        return copy;
+    }
+
+    /**
+     * Get the lowest of the ascending indices, -1 if there are none
+     */
+    private static int firstIndex(int[] indices) {
+        return (indices.length == 0) ? -1 : indices[0];
+    }
+
+    /**
+     * Get the highest of the ascending indices, -1 if there are none
+     */
+    private static int lastIndex(int[] indices) {
+        return (indices.length == 0) ? -1 : indices[indices.length - 1];
+    }
+
+    /**
+     * Check if the ascending indices contain the given index
+     */
+    private static boolean containsIndex(int[] indices, int index) {
+        return Arrays.binarySearch(indices, index) >= 0;
+    }
 }
